The activity recognition component starts and stops updates without knowing or telling anyone whether that worked. The request call's result is ignored, so a request that Play services rejects fails silently. Nothing records whether updates are running. Calling onStart twice sends a second request. A failed removal shows a toast that says enabling failed, which is the wrong operation.

The component should track whether updates are confirmed active and report each confirmed start, confirmed stop or failure to a registered observer. It should ignore a repeated start and word the removal failure message correctly.

Today onStart calls requestLocationUpdates, and that method calls mActivityRecognitionClient.requestActivityUpdates with DETECTION_INTERVAL_IN_MILLISECONDS and the shared PendingIntent. The call returns a Task, and that Task is dropped. Only a synchronous SecurityException is caught and logged through Timber. If Play services later rejects the request, for example because the API is unavailable on the device, nothing logs it, nothing shows it and no caller learns of it.

The removal path is half done. It keeps the Task and attaches success and failure listeners, but those listeners only log or toast. The failure toast and log both say "Failed to enable activity recognition." even though the operation is a removal. The comment above it says the caller of onStop never sees a failure, and that is exactly the gap.

The component also has no state. Whoever owns it cannot ask whether updates are currently flowing. A second onStart without an onStop in between issues another request with the same PendingIntent. Play services treats that as a replacement, but it means another round trip and, once outcomes are reported, a duplicate report. The root cause is the same in all three cases: the asynchronous outcome of both calls never flows back into the object.

I want the component to own a small amount of subscription state. mUpdatesRequested is true from onStart until onStop, whether or not Play services has answered yet. mUpdatesActive is true only once the request Task succeeds, and false again once a removal succeeds. On top of that I add a callback interface with three methods: one for a confirmed start, one for a confirmed stop, and one for a failure that carries the exception. There is a public setter to register it and an isActive accessor. Task listeners run on the main thread by default, and onStart and onStop are probably driven from lifecycle callbacks on the main thread too. So plain fields without synchronization should be enough. That assumption is worth checking where the component is wired up.

An alternative would be to hand the Tasks back to the caller by making onStart and onStop return them. That changes public signatures. It also pushes the race handling below onto every caller, so I prefer keeping the state here and exposing a listener.

The hard case is overlapping calls. Suppose onStart runs, then onStop runs before the request Task has completed. The request's success listener would later fire and set mUpdatesActive to true after the removal was already issued. That would report a start the caller has already cancelled. A boolean alone cannot tell a stale confirmation from a current one. I therefore keep an int mRequestGeneration. Each request and each removal increments it and captures the new value in a final local. Each listener compares its captured value with the current one and skips its state changes and callbacks if a newer onStart or onStop has superseded it.

Walking the example through: onStart makes the generation 1 and onStop makes it 2. The request succeeds with captured 1, sees 2, and does nothing. The removal succeeds with captured 2 and matches, so mUpdatesActive becomes false and the stopped callback fires. The owner sees a clean stop and never a phantom start. The reverse order, onStop then onStart before the removal completes, works the same way. The stale removal confirmation is ignored and the newer request's confirmation wins.

The onStart guard returns early with a warning when mUpdatesRequested is already true. Under the present lines, onStart, onStart sends two requests. Under the new lines the second call logs "Activity updates already requested" and leaves the first request to complete.

Every failure path must clear mUpdatesRequested, or a single rejection would block all later retries through that guard. So both the request's failure listener and its SecurityException catch clear it. When the generation still matches, the failure listener also sets mUpdatesActive to false. The SecurityException path runs synchronously, so it is always current.

I deliberately do not guard onStop. The PendingIntent is a system-level token built from the same intent, request code 0 and flags every time. Updates requested by an earlier instance of this component, or before a process restart, can only be cleared by a removal that this instance sends. Skipping removal when mUpdatesRequested is false would risk leaving updates running. So removal stays unconditional. It only clears mUpdatesRequested and bumps the generation before calling the client.

On the removal side, the success listener keeps its "removed" log line and then, if current, clears mUpdatesActive and fires the stopped callback. The failure listener now says "Failed to disable activity recognition." in both the Timber warning and the toast. That is the one text change a user will notice. It also forwards the exception to the observer when current. A failed removal leaves mUpdatesActive as it was, because updates may well still be running. The SecurityException catch on removal keeps its existing log and now also reports the failure. With that, every path in both methods ends in exactly one report, or in a deliberate silence when superseded. The comment claiming the caller never sees a failure becomes false, so I rewrite it, and I extend the class header to describe the reporting.

Existing behaviour otherwise stays put. The interval, the PendingIntent, the "removed" log, the permission log texts and getDetectedActivity are untouched. With no listener registered, the only differences are the corrected removal text, the new request log lines, the ignored second onStart and the new state behind isActive. Every notification is null-checked against mStateListener, so a component that never registers a listener behaves as before apart from those points.

A test would mock the ActivityRecognitionClient to return controllable Tasks. It should check that a successful request makes isActive true and fires the started callback once, and that a rejected request leaves isActive false, fires the failure callback and lets a second onStart issue a new request. A double onStart should produce only one client call. The overlap cases matter most: with onStart, onStop and then the request completing, the test should see no start callback, a stop callback and isActive false. Finally, a failed removal should show the corrected message and keep isActive at its previous value.

@@ -4,6 +4,8 @@
  * client that onStart and onStop use. onStart asks for updates every 7 seconds and onStop removes
  * them. Both go through the same PendingIntent aimed at ActivityRecognizedService, which is how
  * the removal finds the earlier request. A lost location permission is logged rather than thrown.
+ * The outcome of both calls arrives asynchronously; it is tracked here and, when a state listener
+ * is registered, reported to it so the owner knows whether updates are actually running.
  */
 package br.com.torrovex.gps;
 
@@ -31,6 +33,36 @@
     private Context mContext;
 
     /**
+     * True between onStart and the matching onStop, whether or not Play services has confirmed
+     * the request yet.
+     */
+    private boolean mUpdatesRequested;
+
+    /**
+     * True once Play services has confirmed a request and until a removal is confirmed.
+     */
+    private boolean mUpdatesActive;
+
+    /**
+     * Bumped by every request and removal so that late Task results from a superseded call are
+     * ignored.
+     */
+    private int mRequestGeneration;
+
+    private OnActivityRecognitionStateListener mStateListener;
+
+    /**
+     * Receives the outcome of onStart and onStop on the main thread.
+     */
+    public interface OnActivityRecognitionStateListener {
+        void onUpdatesStarted();
+
+        void onUpdatesStopped();
+
+        void onUpdatesFailed(Exception e);
+    }
+
+    /**
      * Detection interval in milliseconds passed to requestActivityUpdates: 7000 ms, so 7 seconds.
      */
     final long DETECTION_INTERVAL_IN_MILLISECONDS = 7000;
@@ -47,7 +79,26 @@
         this.mActivityRecognitionClient = ActivityRecognition.getClient(context);
     }
 
+    /**
+     * Registers the listener told about confirmed starts, confirmed stops and failures; pass null
+     * to stop listening.
+     */
+    public void setOnActivityRecognitionStateListener(OnActivityRecognitionStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Whether Play services has confirmed the last request and no removal has been confirmed since.
+     */
+    public boolean isActive() {
+        return mUpdatesActive;
+    }
+
     public void onStart() {
+        if (mUpdatesRequested) {
+            Log.w(TAG, "Activity updates already requested");
+            return;
+        }
         requestLocationUpdates();
     }
 
@@ -60,37 +111,89 @@
      * ActivityRecognizedService through the PendingIntent.
      */
     private void requestLocationUpdates() {
+        mUpdatesRequested = true;
+        final int generation = ++mRequestGeneration;
         try {
-            mActivityRecognitionClient.requestActivityUpdates(DETECTION_INTERVAL_IN_MILLISECONDS,
-                    getActivityDetectionPendingIntent());
+            Task<Void> task = mActivityRecognitionClient.requestActivityUpdates(
+                    DETECTION_INTERVAL_IN_MILLISECONDS, getActivityDetectionPendingIntent());
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    if (generation != mRequestGeneration) {
+                        // onStop ran before this confirmation arrived; the removal wins.
+                        return;
+                    }
+                    mUpdatesActive = true;
+                    Log.w(TAG, "requested");
+                    if (mStateListener != null) {
+                        mStateListener.onUpdatesStarted();
+                    }
+                }
+            });
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Timber.w("Failed to enable activity recognition. " + e);
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mUpdatesRequested = false;
+                    mUpdatesActive = false;
+                    if (mStateListener != null) {
+                        mStateListener.onUpdatesFailed(e);
+                    }
+                }
+            });
         } catch (SecurityException e) {
+            mUpdatesRequested = false;
             Timber.e("Lost location permission. Could not request updates. " + e);
+            if (mStateListener != null) {
+                mStateListener.onUpdatesFailed(e);
+            }
         }
     }
 
     private void removeLocationUpdates() {
+        // Removal always goes out, even without a recorded request, because an earlier instance
+        // may have registered the same PendingIntent.
+        mUpdatesRequested = false;
+        final int generation = ++mRequestGeneration;
         try {
             // Removal is asynchronous: the Task reports its outcome later through the listeners,
-            // so the caller of onStop never sees a failure.
+            // which pass it on to the registered state listener unless a newer onStart came first.
             Task<Void> task = mActivityRecognitionClient.removeActivityUpdates(
                     getActivityDetectionPendingIntent());
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     Log.w(TAG, "removed");
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mUpdatesActive = false;
+                    if (mStateListener != null) {
+                        mStateListener.onUpdatesStopped();
+                    }
                 }
             });
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Timber.w("Failed to enable activity recognition.");
+                    Timber.w("Failed to disable activity recognition.");
                     // Shows the toast with the context stored by onCreate.
-                    Toast.makeText(mContext, "Failed to enable activity recognition.",
+                    Toast.makeText(mContext, "Failed to disable activity recognition.",
                             Toast.LENGTH_SHORT).show();
+                    // Updates may still be running, so mUpdatesActive keeps its value.
+                    if (generation == mRequestGeneration && mStateListener != null) {
+                        mStateListener.onUpdatesFailed(e);
+                    }
                 }
             });
         } catch (SecurityException e) {
             Timber.e("Lost location permission. Could not remove updates. " + e);
+            if (mStateListener != null) {
+                mStateListener.onUpdatesFailed(e);
+            }
         }
     }
 
